In the market movers pager, a graph that is already on screen is replaced by a loader as soon as the pager's current page moves on, even while that page is still partly visible during a swipe. The data was there a moment before, so the loader is misleading and the swipe looks broken.

A page that was showing its graph when it stopped being current should keep showing it until it becomes current again or the active category changes. Pages without such a graph should still show the loader, and the current page should behave as it does today.

The present code decides everything from one comparison: when pageIndex differs from pagerState.currentPage, the page draws UI_ProgressBar, whatever it was drawing before. Only the other branch collects viewModel.marketMoversState and can reach UI_MarketMoversGraphView. A page therefore has no memory of its own. Once the pager counts another page as current, a finished graph gives way to a loader, although nothing is being loaded for that page.

This matters during a swipe, because the pager probably changes currentPage while both pages are still partly on screen. Take pageIndex 0 with a Success state. While currentPage is 0, the graph is drawn. When currentPage becomes 1, the present condition 0 != 1 is true and page 0 shows the loader. With the new behaviour, page 0 finds the graph it kept and draws that instead. A page with pageIndex 2 that has never been current has kept nothing, so it still shows the loader.

The obvious shortcut is to let every page collect marketMoversState, but that would be wrong. The flow is shared by all pages, and the graph is combined with categories[pageIndex], so a neighbouring page would draw the current page's data under its own tab. I want to keep the rule that only the current page subscribes, and have each page remember what it last drew itself.

I keep the graph as a nullable composable lambda in a MutableState, created with remember. The lambda closes over state.data, the category, the tab and the handler. This avoids spelling out the type of the data, which nothing in this code names, and both places that draw the graph run exactly the same call. The tab and the category are read before the lambda is built, so a kept graph goes on using the values it was first drawn with.

A kept graph must not outlive the category it was drawn for. The remember call therefore takes pageIndex and activeCategory.value as keys, and a change in either one gives the page an empty holder. If the category changes while page 0 is off to the side, page 0 returns to the loader, which is what it shows today. The cost is that every composed page now reads activeCategory, so it recomposes when the category changes. That happens rarely and is needed for the reset.

The holder also has to be emptied when the current page leaves the Success state. Suppose page 0 draws a graph and its next state is Error. If the old graph stayed in the holder, swiping away would bring it back and hide the fact that the last load failed. So for any state that is not Success, the current page sets the holder to null. The kept graph is then always the one on screen when the page stopped being current, never an older one. Both writes go through SideEffect, so they happen only after a composition has been applied. The holder is read only when the page is not current, so these writes cause no recomposition loop on the current page.

One existing behaviour carries over. When page 1 becomes current, the flow may still hold the Success state that belonged to page 0, and page 1 draws it until a new state arrives. That happens today as well. Page 1 would keep that graph only if the user left before the next state came, and it reads the live state again as soon as it is current. Whether the view model emits Loading promptly on a page change still has to be checked, but solving that would need the state to say which page it belongs to.

There is one limit I accept. The kept graph is drawn from a different call site than the live one, so anything UI_MarketMoversGraphView remembers internally, such as a scroll position, probably starts afresh when the page changes role. The holder also lasts only as long as the pager keeps the page composed. A page that is dropped and composed again starts with the loader, as it does now. The constructor is unaffected, so code that creates this content needs no change.

A Compose UI test should move currentPage from 0 to 1 under a Success state and check that page 0 still shows its graph and no loader. It should then change activeCategory and expect the loader on page 0. A further case should go from Success to Error before leaving the page, and expect the loader rather than the old graph. The last case is a page that was never current, which must show the loader from the start.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the market movers pager as a composable lambda object. Only the page
  * matching the pager's current page reads the view model's market movers state, and it shows a
- * loader while loading, a no-data view on error and the graph on success. Every other page shows a
- * fixed-height loader.
+ * loader while loading, a no-data view on error and the graph on success. Every other page keeps
+ * the graph it was showing when it stopped being current, as long as the active category is the
+ * same, and shows a fixed-height loader if it has no such graph.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketmovers
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.pager.PagerState
@@ -33,8 +37,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Pages other than the current one only show a loader
-        if (pageIndex != pagerState.currentPage) {
+        val isCurrentPage = pageIndex == pagerState.currentPage
+        // The graph this page drew last. A new active category starts with an empty holder, so a
+        // graph of another category is never kept.
+        val retainedGraph = remember(pageIndex, activeCategory.value) {
+            mutableStateOf<(@Composable () -> Unit)?>(null)
+        }
+        val graphToKeep = if (isCurrentPage) null else retainedGraph.value
+        if (graphToKeep != null) {
+            graphToKeep()
+        } else if (!isCurrentPage) {
+            // Pages other than the current one show a loader if they have no graph to keep
             // This loader and the no-data view use the same fixed height as the graph content
             // area.
             UI_ProgressBar(
@@ -47,6 +60,10 @@
             // subscribes, and it recomposes each time the state flow emits a new value.
             val state =
                 viewModel.marketMoversState.collectAsState().value
+            if (state !is UIEventState.Success) {
+                // The page no longer shows a graph, so there is none to keep when it is left.
+                SideEffect { retainedGraph.value = null }
+            }
             // On success the graph gets the active category's value and categories[pageIndex], so
             // categories must hold an entry for every page index. Any state other than loading,
             // error or success draws nothing.
@@ -66,12 +83,20 @@
                             model = it
                         )
                     }
-                is UIEventState.Success -> UI_MarketMoversGraphView(
-                    state.data,
-                    activeCategory.value.value,
-                    categories[pageIndex],
-                    handler
-                )
+                is UIEventState.Success -> {
+                    val category = activeCategory.value
+                    val tab = categories[pageIndex]
+                    val graph: @Composable () -> Unit = {
+                        UI_MarketMoversGraphView(
+                            state.data,
+                            category.value,
+                            tab,
+                            handler
+                        )
+                    }
+                    graph()
+                    SideEffect { retainedGraph.value = graph }
+                }
                 else -> {}
             }
         }
